When the live image screen is recreated, for example on rotation, it asks the vehicle's camera for a completely new snapshot. The picture the user was looking at, or was still waiting for, is thrown away, and the wait starts again. The screen should carry on with the snapshot it already requested. Opening the screen afresh should still request a new one.

Once it has read the channel, `onCreate` calls `requestSnapshot(channelNumber)` unconditionally. It makes no difference whether the user has just opened the screen or Android has rebuilt it after a configuration change. Each rebuild therefore orders another snapshot from the camera, although `imageUrl` already pointed at the previous one. `imageUrl` and `countdown` are plain fields, so they are lost with the old instance.

These two values are enough to continue. `imageUrl` identifies the snapshot, and `countdown` says how many timed attempts remain. I store both in `onSaveInstanceState` and read them back in `onCreate`. I prefer this to storing `snapshotBitmap`, because a camera frame can be too large for a saved-state `Bundle`, whereas a URL is tiny and Glide can probably serve the picture from its cache. The keys are literal strings, like the "channelNumber" extra.

The order of the calls on restore matters. Ticks only load after the first one, so relying on `startCountdown` alone would leave the user without the picture for a while. I therefore also call `loadSnapshot` directly, but only after `startCountdown`. A successful load clears `disposables`, so the timer subscription has to be in there first; otherwise a very fast cache hit would leave the timer running. If the direct load fails because the JPEG does not exist yet, the timer goes on retrying. This direct load is not counted in `countdown`, so the comments on `countdown` and `loadSnapshot` have to say so.

Not every state is worth keeping. If the request has not been answered yet, `imageUrl` is empty, nothing is saved, and the new instance sends a request as it does now. If the attempts have run out without a picture, resuming would pin the user to a dead URL, so that case also falls back to a new request. If the picture arrived on the last attempt, `countdown` is 0 but `snapshotBitmap` is set, so the URL is still saved. One consequence to accept is that the system can also restore the screen after killing the process, and the user then sees the earlier snapshot rather than a current one. Leaving the screen and opening it again gives a fresh one.

Take a screen that is rotated while `imageUrl` ends in "42_2.jpg" and `countdown` is 7. Today the new instance starts with an empty `imageUrl` and a `countdown` of 10, and requests another snapshot. With the change it takes over that URL and the 7 remaining attempts, tries the load at once and sends no request. A start with a null `savedInstanceState` still goes to `requestSnapshot`, which is the path that ordinary launches from the snapshot list screen take. A test should pin down both of these paths, plus the case where `countdown` is 0 and no bitmap has arrived, which must lead to a new request.

@@ -1,7 +1,8 @@
 /*
  * Requests a camera snapshot for one vehicle channel from the server, then polls for the resulting
  * JPEG and shows it. onCreate reads the vehicle and channel from the intent and calls
- * requestSnapshot. A successful reply gives a request id, from which imageUrl is built, and
+ * requestSnapshot, unless a recreated activity can resume the snapshot it had already requested.
+ * A successful reply gives a request id, from which imageUrl is built, and
  * startCountdown then calls loadSnapshot on a timer. The timer subscription is kept in
  * disposables, which loadSnapshot clears once an image arrives and onDestroy disposes. Progress
  * stays shown from the request until an image loads, a load fails, or the retries run out.
@@ -40,8 +41,9 @@
     private var channelNumber: String = ""
     private var imageUrl: String = ""
     /**
-     * Number of load attempts left; each timer tick after the first decrements it, so at most 10
-     * snapshot loads are made.
+     * Number of timed load attempts left; each timer tick after the first decrements it, so at
+     * most 10 snapshot loads are made by the timer. A recreated activity continues from the saved
+     * value and makes one additional load right away.
      */
     private var countdown: Int = 10
     /**
@@ -70,7 +72,29 @@
             // A missing channel falls back to the empty string, which is still passed to the
             // request and used in the URL.
             channelNumber = intent.getStringExtra("channelNumber") ?: ""
-            requestSnapshot(channelNumber)
+            val savedUrl = savedInstanceState?.getString("imageUrl") ?: ""
+            if (savedInstanceState == null || savedUrl.isEmpty()) {
+                requestSnapshot(channelNumber)
+            } else {
+                imageUrl = savedUrl
+                countdown = savedInstanceState.getInt("countdown")
+                setProgressShown(true)
+                // The timer starts first, so that a load which succeeds at once can stop it.
+                startCountdown()
+                loadSnapshot()
+            }
+        }
+    }
+
+    /**
+     * Keeps the requested snapshot for a recreated activity. Nothing is saved before the server has
+     * replied, or once the attempts ran out without an image, so that a new snapshot is requested.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (imageUrl.isNotEmpty() && (snapshotBitmap != null || countdown > 0)) {
+            outState.putString("imageUrl", imageUrl)
+            outState.putInt("countdown", countdown)
         }
     }
 
@@ -142,7 +166,8 @@
     }
 
     /**
-     * Loads imageUrl as a bitmap; each call is one attempt made by a startCountdown tick.
+     * Loads imageUrl as a bitmap; each call is one attempt, made by a startCountdown tick or by
+     * onCreate when it resumes a saved snapshot.
      */
     private fun loadSnapshot() {
         Glide.with(this)
